When one of my own video messages with a link and a reply leaves the list, its bubble can change shape or spacing while it is still animating out. At that point the holder no longer has an adapter position, yet stacking is still worked out from it, so the message is treated as if it had different neighbours. A departing message should keep the stacked look and spacing it last had. Messages that do have a position must look exactly as they do today.

Both stacking callbacks take `holder.bindingAdapterPosition` at face value. The decoration passes it straight to `decorateMessage` together with `holder.getItemByPosition`, and the offsets lambda looks up the item at that position minus one. That works while the holder is attached to an adapter item. Once the message is removed, though, RecyclerView reports `NO_POSITION`, which is -1, and it can still ask for offsets while the view is being animated away. The same applies briefly to every holder after a full data set change, until the next layout.

Take a message at position 5. Today its offsets are measured against the item at 4, and `decorateMessage` receives 5. After removal, the same callbacks would pass -1 to `decorateMessage` and ask `getItemByPosition` for -2. Neither describes a real neighbour. I expect the lookup to answer with nothing, which would make the message look like the start of a new stack, but that helper's behaviour still has to be checked. Whatever it answers, the result has no connection to where the message stood. With the new code, the removed message keeps the rectangle computed against item 4, and its decoration is left as it was.

The obvious alternative is to skip both calls whenever there is no position. For the decoration that nearly suffices, because `decorateMessage` works on `holder.binding.root`, so whatever it applied probably stays on the view. It does not suffice for offsets: `outRect` is an output that has to be filled on each request, and leaving it alone would most likely collapse the spacing to zero, which is its own jump. So I keep a copy of the last computed `Rect` and write it back. Remembering the previous item instead would also work for spacing, but it would run the stack rules again only to reach an answer I already have.

Holders are reused, so a remembered look must not leak from one message to another. I therefore store the item together with the result and reuse it only when the position is missing and the item is the same instance. If a different item turns up without a position, or nothing has been computed yet, the code falls through to the same calls as today. The cost is that a holder keeps references to its last item until another one is processed, which is small. This state has to be local to `invoke`: a field on the initializer would be shared if one initializer sets up several holders, and they would overwrite each other's offsets.

The first message in the list needs care, because it must not be confused with a missing position. At position 0 the offsets lambda still asks for the item at -1, exactly as now; the check is on the holder's own position, not on the neighbour's index. The position is also still read each time a callback runs, so the existing comment about that remains true. The constructor is unchanged, so the setup code that passes its eight arguments positionally keeps compiling.

A test should run both callbacks for an item at position 5, switch the holder to `NO_POSITION`, and run them again with a fresh rectangle. The rectangle should equal the first one, and no lookup at -2 should happen. A second case should present a different item while the position is missing and check that the old offsets are not reused. A third should return the holder to a valid position with a new neighbour and expect a fresh calculation, so the remembered look never outlives its purpose.

@@ -2,12 +2,15 @@
  * Sets up a view holder once for an own video message that carries a link and a reply. It applies
  * the text size and registers a binder that fills the views for each item. It also registers a
  * recycler callback for when the view is recycled. Stacking decoration and item offsets are tied
- * to the shared StackRules. The class is itself a function of the holder, and its dependencies are
- * public values because the binder is given the whole initializer.
+ * to the shared StackRules. A message that has lost its adapter position, as it does while it
+ * animates out, keeps the decoration and offsets it had last. The class is itself a function of the
+ * holder, and its dependencies are public values because the binder is given the whole initializer.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -34,25 +37,43 @@
         holder.binding.vText.setTextSize(deviceUtil.getTextMessageSize())
         holder.bind(MyVideoLinkReplyMessageBinder(this, holder))
         holder.onViewRecycled(MyVideoLinkReplyMessageRecycler(holder))
+        // Without an adapter position the neighbours cannot be looked up, so the same item keeps
+        // its last decoration and offsets. This state is local because it belongs to one holder,
+        // while the initializer may set up several.
+        var decoratedItem: Any? = null
         holder.decorate {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION && it === decoratedItem) {
+                return@decorate
+            }
             decorateMessage(
                 stackRules,
                 holder.binding.root,
                 it,
-                holder.bindingAdapterPosition,
+                position,
                 holder.getItemByPosition
             )
+            decoratedItem = it
         }
         // Offsets are measured against the item one position earlier. For an item at position 5,
         // that means the item at 4. The position is read each time the lambda runs, not when it is
         // created.
+        val lastOffsets = Rect()
+        var measuredItem: Any? = null
         holder.offsets { item, outRect ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION && item === measuredItem) {
+                outRect.set(lastOffsets)
+                return@offsets
+            }
             setupOffsets(
                 stackRules,
                 outRect,
                 item,
-                holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+                holder.getItemByPosition(position - 1)
             )
+            lastOffsets.set(outRect)
+            measuredItem = item
         }
     }
 }
